Expand and save requests always act on whichever playlist happens to be current when the service reaches them. If a load finishes between a caller queuing an expand or save and the service handling it, the wrong playlist is expanded, made current and possibly written to the caller's file, and the caller is told it succeeded. Callers should be able to name the playlist they mean when asking for an expand or save. If a different playlist, or none, is current by then, the request should fail visibly and nothing should be written. The save broadcasts should also say which playlist they concern.

The service keeps a single static `currentPlaylist`. The comment on it states plainly that EXPAND and SAVE both work on whatever it holds when their intent is handled. Requests are handled one at a time on the worker thread, in queue order. A component that queues an expand or a save has no control over what sits in that field by the time its intent comes up. A load that was queued earlier, or queued by another component, replaces the field through `broadcastPlaylistLoaded` first.

Today's expand branch reads `getCurrentPlaylist()` and expands it as long as it is not null. The save branch passes `currentPlaylist` straight to `savePlaylist`. Neither branch looks at `EXTRA_PLAYLIST_ID`, although that extra already exists and is what the loaded, expanded and error broadcasts use to say which playlist they mean. So a caller that saw PLAYLIST_LOADED for playlist "a" and then asks to save to a file can end up writing some later playlist "b" into that file. It then receives PLAYLIST_SAVED with only the file name, and nothing in that broadcast tells it the contents were not "a".

What I want is an optional playlist id on expand and save requests. When the id is present and the current playlist has a different id, or there is no current playlist, the request fails with the branch's existing error status and nothing is expanded, made current or written. When the id is absent, behaviour stays exactly as it is, so every existing sender keeps working. Reusing `EXTRA_PLAYLIST_ID` as the request extra is the natural choice. It is already public, and receivers already read it as "the playlist this is about", so a request carrying it reads the same way.

I considered a new status value for the mismatch, but `PlaylistStatus` is defined elsewhere. Its names are also persisted by `saveStatus` and parsed back with `valueOf` in `readStatus`. A new name could probably be read by older code that has no entry for it. The existing ERROR_EXPANDING and ERROR_SAVING already mean "this request did not complete". The error broadcast carries the requested id, which lets a receiver compare it with what it expected. That is enough to tell the case apart without touching the stored format.

The check itself is small and shared, so I put it in one private static helper, `isRequestedPlaylist(playlist, requestedId)`. It returns true when no id was requested. Otherwise it returns true only when the playlist is non-null and its `id` equals the requested one. The comparison is done as `requestedId.equals(playlist.id)`, so a playlist with a null id simply does not match a requested id, and nothing throws.

In the expand branch I read the requested id right after taking the current playlist. On a mismatch I set the local `playlist` to null and `playlistId` to the requested id. This sends the request down the branch's existing final else, which sets ERROR_EXPANDING and calls `broadcastError(null, playlistId)`. The error therefore reports the id the caller asked for, not null. No new error path is needed, and none of the cancellation or resource handling inside the non-null branch is touched. The comment above the lookup currently says a missing playlist ends with no playlist id. That is no longer true when an id was requested, so I rewrite it.

In the save branch I take `currentPlaylist` into a local once, then check it against the requested id. On a match it goes to `savePlaylist` exactly as before. On a mismatch the branch sets ERROR_SAVING and sends the error broadcast with the file name and the requested id, without creating a loader or touching the file. The comment there currently says only `savePlaylist`'s input check can replace SAVING with ERROR_SAVING, so it gets the id check added.

Saves that come from an expand with save-after-expanding go through `savePlaylist` with the freshly built `expandedPlaylist`. The id check does not apply to them, because by then the expand branch has already verified the playlist. That path only benefits from the broadcast change below.

For the saved broadcast, `broadcastPlaylistSaved` gains a playlist id parameter and puts it under `EXTRA_PLAYLIST_ID`. `savePlaylist` passes `playlist.id`, which is safe there because that branch is only reached with a non-null playlist. The IOException path in the same branch also passes `playlist.id` to `broadcastError`, so a failed write names its playlist too. The early input-check path keeps passing null, since the playlist may be null there. Receivers that ignore the new extra see the same action, category and file name as today.

Callers currently have to assemble expand and save intents by hand. For load there is `buildLoadIntent`, but nothing similar for the other two, so the new extra would be easy to forget. I add `buildExpandIntent` and `buildSaveIntent` next to `buildLoadIntent`. They use the same constructor form and put the id only when it is non-null, so passing null gives today's "whatever is current" behaviour. The expand builder takes the four resource ids, the file name and the save flag and puts them under the existing extras. It puts the file name only when non-null, which leaves the current handling of a missing name unchanged: it passes the empty-string test and `savePlaylist` then reports ERROR_SAVING. Neither builder changes what the service does. They only make the option reachable without copying extra names around.

Take a concrete case. The current playlist has id "a". An expand intent arrives with `EXTRA_PLAYLIST_ID` "b" and save-after-expanding set with file "x.pls". Today the branch ignores "b" and expands "a". It sets EXPANDED, tells AudioService, makes the expanded "a" current, broadcasts PLAYLIST_EXPANDED with id "a" and writes it to "x.pls". With the change, the status becomes ERROR_EXPANDING. An ERROR_BROADCAST goes out with `EXTRA_STATUS` "ERROR_EXPANDING" and `EXTRA_PLAYLIST_ID` "b", and the current playlist and the file are untouched. If the same intent arrives with no current playlist at all, today's error broadcast has no playlist id and the new one carries "b".

A second case is a save intent with id "a" and file "x.pls" while "a" is current. It behaves as today: SAVING, then SAVED, and PLAYLIST_SAVED now also carries id "a". If "b" is current instead, today's code writes "b" to "x.pls" and reports SAVED. The new code stores ERROR_SAVING and broadcasts the error with file name "x.pls" and id "a", and no file is opened. An intent without the extra behaves as it does now in every case.

Tests should pin several things down. Expand and save without the extra must behave exactly as before. A matching id must succeed and the saved broadcast must carry that id. A mismatched id, and a requested id with no current playlist, must produce the right error status and an error broadcast with the requested id, while leaving `getCurrentPlaylist()` unchanged and writing nothing. The builders should produce intents whose action and extras match what `onHandleIntent` reads, including the absence of `EXTRA_PLAYLIST_ID` when given null. Finally, `readStatus` must report the error status after a rejected request, since `setStatus` commits synchronously.

@@ -105,7 +105,8 @@
 
 	/**
 	 * Static, so it outlives the service instance; EXPAND and SAVE both work on whatever it holds
-	 * when their intent is handled.
+	 * when their intent is handled. An intent that names a playlist with EXTRA_PLAYLIST_ID fails
+	 * instead when this holds no playlist or one with a different id.
 	 */
 	private static Playlist currentPlaylist;
 
@@ -163,6 +164,45 @@
 		// A max age of 0 turns off the staleness check in loadPlaylist, so a load built here
 		// accepts a file of any age.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Builds an expand request. With a playlist id, the request ends as ERROR_EXPANDING if the
+	 * current playlist has been replaced by the time it is handled; a null id expands whatever
+	 * is current.
+	 */
+	static Intent buildExpandIntent(Context context, String playlistId,
+			int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, String fileName, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Shoutcastradio_1579123121_43515a26f7_PlaylistManager.class);
+		if (playlistId != null) {
+			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		}
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (fileName != null) {
+			intent.putExtra(EXTRA_FILENAME, fileName);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Builds a save request. With a playlist id, nothing is written and the request ends as
+	 * ERROR_SAVING unless the current playlist has that id; a null id saves whatever is current.
+	 */
+	static Intent buildSaveIntent(Context context, String fileName,
+			String playlistId) {
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+				Shoutcastradio_1579123121_43515a26f7_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		if (playlistId != null) {
+			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		}
 		return intent;
 	}
 
@@ -239,21 +279,24 @@
 				try {
 					fileLoader.save(this, fileName);
 					setStatus(PlaylistStatus.SAVED);
-					broadcastPlaylistSaved(fileName);
+					broadcastPlaylistSaved(fileName, playlist.id);
 				} catch (IOException e) {
 					e.printStackTrace();
 					setStatus(PlaylistStatus.ERROR_SAVING);
-					broadcastError(fileName, null);
+					broadcastError(fileName, playlist.id);
 				}
 			}
 		}
 	}
 
-	private void broadcastPlaylistSaved(String fileName) {
+	private void broadcastPlaylistSaved(String fileName, String playlistId) {
 		Intent intent = new Intent();
 		intent.setAction(PLAYLIST_SAVED_BROADCAST);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra(EXTRA_FILENAME, fileName);
+		if (playlistId != null) {
+			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		}
 		broadcastManager.sendBroadcast(intent);
 	}
 
@@ -318,6 +361,18 @@
 		PlaylistStatus status = readStatus(contextWrapper);
 		return status == PlaylistStatus.SAVING
 				|| status == PlaylistStatus.EXPANDING;
+	}
+
+	/**
+	 * True when no playlist id was requested, or when the given playlist exists and has the
+	 * requested id.
+	 */
+	private static boolean isRequestedPlaylist(Playlist playlist,
+			String requestedId) {
+		if (requestedId == null) {
+			return true;
+		}
+		return playlist != null && requestedId.equals(playlist.id);
 	}
 
 	@Override
@@ -369,9 +424,16 @@
 			} else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
 				// Expansion needs a current playlist set by an earlier load or expand; without one
-				// the request ends as ERROR_EXPANDING with no playlist id.
+				// the request ends as ERROR_EXPANDING. If the intent names a playlist id that the
+				// current playlist does not have, it ends the same way, and the error carries the
+				// requested id; otherwise the error carries no playlist id.
 				Playlist playlist = getCurrentPlaylist();
 				String playlistId = null;
+				final String requestedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+				if (!isRequestedPlaylist(playlist, requestedId)) {
+					playlist = null;
+					playlistId = requestedId;
+				}
 				if (playlist != null) {
 					Playlist expandedPlaylist = null;
 					playlistId = playlist.id;
@@ -446,11 +508,20 @@
 					broadcastError(null, playlistId);
 				}
 			} else if (ACTION_SAVE.equals(action)) {
-				// SAVING is stored before savePlaylist checks its input, which may replace it with
-				// ERROR_SAVING.
+				// SAVING is stored before the playlist id and savePlaylist's input are checked,
+				// either of which may replace it with ERROR_SAVING.
 				setStatus(PlaylistStatus.SAVING);
 				final String fileName = intent.getStringExtra(EXTRA_FILENAME);
-				savePlaylist(currentPlaylist, fileName);
+				final String requestedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+				final Playlist playlist = currentPlaylist;
+				if (isRequestedPlaylist(playlist, requestedId)) {
+					savePlaylist(playlist, fileName);
+				} else {
+					// The current playlist is not the one the caller asked for, so no file is
+					// written; the error names the requested id.
+					setStatus(PlaylistStatus.ERROR_SAVING);
+					broadcastError(fileName, requestedId);
+				}
 			}
 		}
 	}
